The offline screen always shows the "Go to downloads" button, even when nothing has been downloaded to the device. A user without a connection and without stored content is offered a way out that leads to an empty section. The fragment already receives the download callbacks that report how many downloads exist, which identifiers they have and when one is removed, but it ignores all of them. The button should appear only while stored content may exist. It should disappear once the callbacks report that nothing is stored, and that state should survive a recreation of the fragment.

Today the view built in onCreateView holds two buttons. mGoInDownload hides the bottom menu and calls goToDownload on the HomeActivity. mCloseButton finishes the host activity. Nothing about the first button depends on state, so it stays visible in every case. The rest of the class is a block of BaseFragment overrides, all empty, and the doc comment above onDCResume says so. Among those empty overrides are onNumberOfDownloads(Number), onIdentifierListForAllDownloads(String[]) and onDownloadRemoved(String). These are exactly the signals needed to know whether the download section has anything in it.

The fragment is shown by HomeActivity through switchFragment with its TAG when the connection is lost. A test checks that it is present and visible, so the screen is a real entry point in the offline flow. The callbacks probably reach it through the BaseFragment dispatch from the download manager frontend. I have not checked when they fire or on which thread, so the design has to tolerate them arriving late, never arriving, or arriving off the main thread.

I store the last known count in a field, mDownloadCount. It starts at an explicit unknown value of -1 rather than 0. This is the key decision. If no callback ever reports anything, the screen must behave exactly as it does today, with the button visible. Only a positive report of zero hides it. A default of 0 would hide the button on every offline screen whenever the download manager stays silent, and that would be a regression.

A single method, applyDownloadState, turns the count into the button's visibility: View.GONE when the count is exactly 0, View.VISIBLE otherwise. I call it in three places. The first is onCreateView, so a count learned before the view exists, or restored from a bundle, is applied at once. The second is onResume. The third is whenever the count changes. Because the callbacks may run off the main thread, changes go through updateDownloadCount. That method writes the volatile field and posts applyDownloadState to mLayout, and it does nothing else when the view does not exist yet. onDestroyView clears mLayout and mGoInDownload, so a post that is still pending after the view goes away finds a null button and does nothing.

I could have disabled the button instead of hiding it. A greyed button with no explanation is more confusing than its absence, though, and the close button still gives the user a way out. Adding a message view would need a layout id that I cannot rely on here, so I keep to the two existing buttons. I also leave the click handler alone. When the button is gone it cannot be clicked, and when it is visible its behaviour is unchanged.

Each of the three callbacks has its own meaning. onIdentifierListForAllDownloads gives the full list, so I build a HashSet from it and take its size as the count. Duplicate identifiers collapse, which is the right thing for counting stored items. A null array tells me nothing, so I ignore it and keep the previous state. onNumberOfDownloads gives only a number. I clamp it to at least 0 with Math.max, since a negative count would otherwise be read as "not zero" and keep the button visible for nonsense input. If a set of identifiers is already held and its size disagrees with the new number, the set is stale, so I drop it. Removals are then not tracked until a fresh list arrives.

onDownloadRemoved updates the count only when a set of identifiers is held and the removed id was actually in it. The case where only a number is known is the awkward one. Decrementing blindly could double count if the removed item had already been left out of the reported number, or if the same removal is reported twice. So I leave the count as it is. This errs toward keeping the button visible, the same safe default as the unknown state. Only a count that comes from a concrete list can reach zero through removals.

The set and the count can be touched from more than one callback. I wrap the updates in synchronized (this) so a list replacement cannot interleave with a removal. updateDownloadCount only writes a field and posts a Runnable, so calling it while holding the lock is cheap and cannot deadlock with the main thread.

To survive recreation, onSaveInstanceState writes mDownloadCount under a private key. onCreateView reads it back only when the field is still unknown, because a retained instance may already hold a fresher value from a callback. The identifier set is not saved. After restore, removals are therefore not tracked until a new list arrives, which again errs toward showing the button. I call super in both onSaveInstanceState and onDestroyView, since BaseFragment probably does its own work there.

The comments need updating. The header at the top of the file says the BaseFragment callbacks are left empty. The doc comment above onDCResume says this and every callback below are empty. Both become false, so I rewrite them to say which callbacks now drive the button and that the others remain empty. The existing remark about the unchecked cast to HomeActivity is still accurate, and I leave that cast alone because it is not part of this change.

Example one. The callbacks deliver the list ["a", "b"]. Today nothing happens and the button is visible. With the change the set holds two ids, the count is 2 and the button stays visible. A removal of "a" brings the count to 1, still visible. A removal of "b" brings it to 0, and the button becomes GONE on the next main-thread pass. A removal of "c", which is not in the set, changes nothing.

Example two. Only onNumberOfDownloads(0) arrives, with no list. Today the button is visible and leads to an empty section. With the change the count is 0 and the button is hidden. If onNumberOfDownloads(3) arrives later, the count becomes 3 and the button reappears. A later onDownloadRemoved without a list leaves it at 3, as intended.

Nothing that callers rely on changes. TAG keeps its name and value, the fragment is still created with its no-argument constructor, and lookups by tag behave as before. The test that expects the fragment to be visible is unaffected, since only a child button's visibility can change. The menu hiding at the end of onCreateView also stays where it is.

A test should pin down a few cases. With no callback the button stays visible. After onNumberOfDownloads(0) it is gone. After a list of two ids followed by both removals it is gone, and after a single removal it is visible. A removal of an unknown id changes nothing. A negative number is treated as zero. A count of 0 survives a save and restore through the bundle. A null identifier array leaves the previous state untouched.

@@ -1,7 +1,9 @@
 /*
  * Offline screen with two buttons. "Go to downloads" hides the bottom menu and asks HomeActivity
  * to open the download section. "Close" finishes the host activity. The bottom menu is also hidden
- * as soon as the view is built. The BaseFragment callbacks are left empty.
+ * as soon as the view is built. The "Go to downloads" button is hidden while the download callbacks
+ * report that nothing is stored on the device; until such a report arrives it stays visible. The
+ * other BaseFragment callbacks are left empty.
  */
 package it.mediaset.infinity.fragment;
 
@@ -17,7 +19,10 @@
 import it.mediaset.infinity.utils.NetworkUtil;
 import it.mediaset.infinitytv.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoConnectionFragment extends BaseFragment
 {
@@ -26,11 +31,23 @@
     private View mLayout;
     private Button mGoInDownload;
     private Button mCloseButton;
+
+    private static final String STATE_DOWNLOAD_COUNT = "no_connection_download_count";
+    private static final int DOWNLOAD_COUNT_UNKNOWN = -1;
+    // Number of stored downloads as last reported by the download callbacks.
+    private volatile int mDownloadCount = DOWNLOAD_COUNT_UNKNOWN;
+    // Identifiers of stored downloads, kept only when the full list has been reported.
+    private Set<String> mDownloadIds;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLayout = inflater.inflate(R.layout.no_connection_fragment, container, false);
         mGoInDownload = mLayout.findViewById(R.id.go_in_download_button);
         mCloseButton = mLayout.findViewById(R.id.close_button);
+        if (savedInstanceState != null && mDownloadCount == DOWNLOAD_COUNT_UNKNOWN) {
+            mDownloadCount = savedInstanceState.getInt(STATE_DOWNLOAD_COUNT, DOWNLOAD_COUNT_UNKNOWN);
+        }
+        applyDownloadState();
         // This handler acts only when the host is a HomeActivity.
         mGoInDownload.setOnClickListener(new View.OnClickListener()
         {
@@ -70,10 +87,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyDownloadState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOAD_COUNT, mDownloadCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLayout = null;
+        mGoInDownload = null;
+    }
+
+    // Stores the new count and refreshes the button on the main thread, if the view exists.
+    private void updateDownloadCount(int count) {
+        mDownloadCount = count;
+        final View layout = mLayout;
+        if (layout != null) {
+            layout.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    applyDownloadState();
+                }
+            });
+        }
+    }
+
+    // The button is hidden only when no stored download is known to exist.
+    private void applyDownloadState() {
+        if (mGoInDownload == null) {
+            return;
+        }
+        mGoInDownload.setVisibility(mDownloadCount == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * This and every callback below are empty implementations required by BaseFragment.
+     * Callbacks required by BaseFragment. Only those reporting stored downloads update the screen;
+     * the others are empty implementations.
      */
     @Override
     public void onDCResume() {
@@ -97,7 +153,12 @@
 
     @Override
     public void onDownloadRemoved(String s) {
-
+        synchronized (this) {
+            if (mDownloadIds == null || !mDownloadIds.remove(s)) {
+                return;
+            }
+            updateDownloadCount(mDownloadIds.size());
+        }
     }
 
     @Override
@@ -132,7 +193,17 @@
 
     @Override
     public void onNumberOfDownloads(Number num) {
-
+        if (num == null) {
+            return;
+        }
+        synchronized (this) {
+            int count = Math.max(0, num.intValue());
+            if (mDownloadIds != null && mDownloadIds.size() != count) {
+                // The stored identifiers are stale; removals are tracked again after a fresh list.
+                mDownloadIds = null;
+            }
+            updateDownloadCount(count);
+        }
     }
 
     @Override
@@ -142,6 +213,12 @@
 
     @Override
     public void onIdentifierListForAllDownloads(String[] idsofdata) {
-
+        if (idsofdata == null) {
+            return;
+        }
+        synchronized (this) {
+            mDownloadIds = new HashSet<String>(Arrays.asList(idsofdata));
+            updateDownloadCount(mDownloadIds.size());
+        }
     }
 }
